The CT make entry can be shown in a picker, because its text is just the make, and it keeps the second value, ngbctmake, beside it. But nothing helps with the reverse step. When a survey is reopened, the saved make or ngbctmake has to be matched back to an entry in the list, and its position found, so the earlier choice is selected again. List lookups need a full entry with both fields matching exactly, so they are no use for this. Saved values with different case or stray spaces should still find their entry. A blank value should find nothing.

The class is a small value holder with two strings, ctmake and ngbctmake. Its toString returns only ctmake, so a list widget that renders items through toString shows the make alone. Its equals compares both fields exactly, treating null as equal only to null, and hashCode agrees with that. That covers displaying a list and comparing whole entries. It does nothing for the other common need of a picker: given one stored value, which entry, and at what position, does it belong to?

The only built-in route today is List.indexOf or List.contains. Both go through equals. To use them a caller would have to build a probe entry holding both the make and the ngbctmake, exactly as stored, with the same case and no extra spaces. A saved form usually keeps only one of the two values, so that probe cannot be built. Callers are therefore probably left writing their own loops over getCtmake or getNgbctmake. Each loop then makes its own choices about case, spaces and nulls.

I want the lookup to live in the class that owns the two fields. I do not want to loosen equals. Changing equals to ignore case, or to look at a single field, would break its agreement with hashCode. It would also change what callers that compare whole entries get today. So equals, hashCode and toString stay exactly as they are, and the lenient matching sits beside them under its own names.

The core is a private normalize helper. It trims a value and maps null, or anything blank after trimming, to null. A private sameValue then normalizes both sides. It returns true only when the left side is non-null and matches the right side with equalsIgnoreCase. Because a null right side makes equalsIgnoreCase false, a null or blank search value never matches. An entry whose own field is null or blank is never matched either. That is deliberate. A survey saved with no CT make must not silently select whichever entry happens to carry an empty ngbctmake.

On top of that, each entry gets two instance methods, matchesCtmake and matchesNgbctmake. Each checks one field against a given value. These are useful on their own when a caller already holds an entry. I document on matchesCtmake that, unlike equals, it looks at one field only.

For lists there are static indexOfCtmake and indexOfNgbctmake. They return the position of the first matching entry, or -1 when the list is null or nothing matches. Null elements in the list are skipped rather than causing a crash. The -1 convention copies List.indexOf, so a caller can pass the result straight to a selection call after checking it. A findByNgbctmake returns the entry itself, or null. It is written on top of indexOfNgbctmake, so the two can never disagree. The parameters take List<? extends Get_CTRMAKE_ListDTO>, so lists of subclasses are accepted too. The entry that comes back is still typed as this class.

I considered a single method with a flag choosing the field. Two named methods read better at the call site. Without a flag, no caller can pass the wrong boolean. I also considered a map built once from the list. But these lists are short picker contents, and an index into the list is what a widget actually needs. A linear scan that returns the position is the simpler fit.

Take a list holding ("ABB", "A1") and ("Secure", "S7"), and a saved ngbctmake of " s7 ". Today the caller has no direct way to find it. A probe built as ("Secure", " s7 ") fails equals on the second field, so indexOf gives -1. With the new lines, indexOfNgbctmake returns 1, and findByNgbctmake returns the ("Secure", "S7") entry. Now search the same list for the make "abb" with indexOfCtmake. The result is 0. A search for "" or null gives -1, as does a null list.

Two more cases matter. If two entries share the same make under different case, the first in list order wins. That matches how indexOf behaves and is easy to reason about. Matching uses equalsIgnoreCase, so it does not depend on the device locale the way toUpperCase comparisons can. Nothing is added to the serialized state, because the new members are methods and static helpers only. Entries already written with Java serialization keep their field layout, but the class declares no serialVersionUID, so the new public methods change the computed one and those entries will no longer deserialize. The class comment gets a sentence describing the new lookups and how they differ from equals.

A test should pin down several things. Trimmed, case-insensitive matching on each field should find the right index. A null or blank search value should give -1 even when an entry's field is blank or null. A null list and null elements should give -1 without throwing. When there are duplicates, the first matching position should be returned. findByNgbctmake should return the same entry found at that index, or null. The test should also confirm that equals and hashCode still treat ("ABB", "A1") and ("abb", "A1") as different.

@@ -2,15 +2,34 @@
  * Holds one CT make entry as two strings, the make and a second value, ngbctmake, stored beside
  * it, and can be written with Java serialization. toString returns only the make, so a list widget
  * that renders items through toString shows the make alone. equals and hashCode both use the two
- * fields and treat a null field as equal only to another null.
+ * fields and treat a null field as equal only to another null. Separate lookups find an entry in a
+ * list by either value alone, ignoring case and surrounding spaces, so that a saved make or
+ * ngbctmake can be mapped back to the entry and position a picker should select.
  */
 package com.zaltavo.surveyapp.meterinstallation;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Get_CTRMAKE_ListDTO implements Serializable {
     private String ctmake;
     private String ngbctmake;
+
+    /**
+     * Trims a value for lookups and maps null or blank to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameValue(String field, String value) {
+        String left = normalize(field);
+        return left != null && left.equalsIgnoreCase(normalize(value));
+    }
 
     /**
      * equals also asks the other object's canEqual to accept this one. A subclass that overrides
@@ -70,6 +89,18 @@
     }
 
     /**
+     * True when the make matches the value, ignoring case and surrounding spaces. A null or blank
+     * value matches no entry. Unlike equals, this looks at the make alone.
+     */
+    public boolean matchesCtmake(String value) {
+        return sameValue(ctmake, value);
+    }
+
+    public boolean matchesNgbctmake(String value) {
+        return sameValue(ngbctmake, value);
+    }
+
+    /**
      * Returns null when the make is null.
      */
     public String toString() {
@@ -79,6 +110,36 @@
     public Get_CTRMAKE_ListDTO(String ctmake, String ngbctmake) {
         this.ctmake = ctmake;
         this.ngbctmake = ngbctmake;
+    }
+
+    /**
+     * Returns the position of the first entry whose make matches the value, or -1 when the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfCtmake(List<? extends Get_CTRMAKE_ListDTO> entries, String value) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Get_CTRMAKE_ListDTO entry = entries.get(i);
+            if (entry != null && entry.matchesCtmake(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfNgbctmake(List<? extends Get_CTRMAKE_ListDTO> entries, String value) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Get_CTRMAKE_ListDTO entry = entries.get(i);
+            if (entry != null && entry.matchesNgbctmake(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCtmake() {
@@ -96,4 +157,12 @@
     public void setNgbctmake(String ngbctmake) {
         this.ngbctmake = ngbctmake;
     }
+
+    /**
+     * Returns the first entry whose ngbctmake matches the value, or null when there is none.
+     */
+    public static Get_CTRMAKE_ListDTO findByNgbctmake(List<? extends Get_CTRMAKE_ListDTO> entries, String value) {
+        int index = indexOfNgbctmake(entries, value);
+        return index < 0 ? null : entries.get(index);
+    }
 }
